Entities can only be filled from JSON when every JSON-mapped field is a String. The JSON text is set into the field as is, so a numeric field such as an int or Long makes the fill throw. The exception is only logged, and the caller gets a half-filled entity, with any field still to be processed left empty.

JSON-mapped fields should accept the same types that database reads already fill: int, long, float, short, double and their wrappers.

A value that cannot be represented, or a field of an unsupported type, should leave that one field at its default. The rest of the entity should still be filled.

transformJsonToEntity parses the input into a JSONObject, creates a fresh entity and walks jsonFields. For each key present it calls getString, trims the text if it is non-empty, and hands that String straight to field.set. Its own comment admits that only String-typed fields can receive the value. For a field declared as int, Integer, long and so on, reflection refuses to put a String there and throws IllegalArgumentException. The surrounding catch logs it, and because result was assigned before the loop, the caller still gets the instance back. That instance has the failing field unset and every field the loop had not reached yet unset as well.

This gap is odd next to the rest of the class. cursorToList already dispatches on field.getType() and fills int, String, long, float, short and double fields and their wrappers from a cursor. transformEntityToJson writes any field, numeric or not, as String.valueOf(value). So an entity with a Long column can be serialised to JSON, but that JSON cannot be read back into the same class. Any subclass that wants a numeric JSON field, a count or a timestamp say, currently has to declare it as String and convert by hand.

Two examples. Take an entity with a String field mapped to "key" and an Integer field mapped to "hits", and the input {"key":"abc","hits":3}. getString turns 3 into "3", and field.set on the Integer field throws. Today the result has key "abc" if that field came first, and hits null. Any field after hits is also skipped. After the change, "3" is parsed with Integer.valueOf and the entity has hits 3. With a long field and the value " 7 ", the trimmed text "7" becomes 7L instead of an exception.

I put the conversion in a small private static helper, parseJsonValue, that takes the trimmed text and the field type. It returns an Object ready for field.set, or null when nothing should be set. Returning the String unchanged for String fields keeps today's behaviour exactly for them, including setting an empty string when the JSON value is "". The type checks mirror the ones in cursorToList, primitive and wrapper side by side, because getType reports them as distinct classes. Using Integer.valueOf and friends yields boxed values that field.set unboxes for primitive fields.

I considered folding the JSON path into cursorToList's branching through some shared abstraction over cursor and JSON reads. The two sources differ too much: one reads by column index with typed getters, the other always has text. A shared layer would be more code than the single parse step that is actually missing. I also considered reading typed values with getInt or getLong on the JSONObject. Those throw on missing or mistyped values and do not trim. They would also bypass the existing trimming that the String path relies on. Parsing the already-trimmed text keeps one path for all types.

Failure handling is the main decision. A value that does not parse, for example "abc" or "1.5" for an int field, or "3000000000", which overflows int, throws NumberFormatException. I catch it inside the helper, log it, and return null. The caller then skips the field, so that field keeps its default while the other fields still fill. An empty text for a numeric field also returns null, since there is no number to set and null cannot go into a primitive. A field of any other type, boolean for instance, used to abort the loop through the IllegalArgumentException. Now it is logged as unsupported and left unset, matching how cursorToList ignores types it does not know.

What stays the same: empty or invalid JSON still yields null before any instance exists. Missing keys still leave fields at their defaults. The lock on BuiltinDbDao.class is untouched. transformEntityToJson is not changed either, because its output is always strings and that format may be stored or sent somewhere. Numbers written by it, like "5", now simply round-trip back into numeric fields. The cache wrapper subclass calls transformJsonToEntity and probably maps only String fields. For those, the helper returns the text unchanged and the result is identical to today.

Several comments need updating so they stay true. The one in transformJsonToEntity says only String fields can receive the value. The class header describes the JSON-to-entity path. The BuiltinColumn javadoc should now say which field types jsonField supports and what happens to others. The comment about a later field.set throwing still holds in principle, since setAccessible failures remain possible, so I leave it.

A test should pin down several things. A String field still receives the trimmed text and an empty string as before. Integer, int, long, float, short and double fields receive parsed values from both quoted and bare JSON numbers. "1.5" into an int field leaves the field at 0 while the other fields are still set. An unsupported field type no longer stops later fields from being filled. An entity written by transformEntityToJson with numeric fields reads back equal field by field.

@@ -3,9 +3,9 @@
  * query, insert, update, delete and raw SQL calls on it. The constructor reads the BuiltinTable
  * name and the BuiltinColumn fields once, puts the id field first, and picks out the fields that
  * also map to a JSON key. Reads go through cursorToList and writes through toContentValues. The
- * same field list turns a JSON string into an entity or an entity into JSON. Every public database
- * call takes the lock on BuiltinDbDao.class, which all instances and subclasses share, and opens
- * and closes its own database handle.
+ * same field list turns a JSON string into an entity, parsing numeric fields from their text, or
+ * an entity into JSON. Every public database call takes the lock on BuiltinDbDao.class, which all
+ * instances and subclasses share, and opens and closes its own database handle.
  */
 package com.baidu.sumeru.blend.builtin.db;
 
@@ -376,16 +376,20 @@
                         BuiltinColumn bc = field.getAnnotation(BuiltinColumn.class);
                         field.setAccessible(true);
                         String jsonField = bc.jsonField();
-                        // A key missing from the JSON leaves its field at the default value.
+                        // A key missing from the JSON leaves its field at the default value, and so
+                        // does a value that cannot be parsed into the field's type.
                         if (!TextUtils.isEmpty(jsonField) && jsonObject.has(jsonField)) {
                             // getString turns any JSON value into text, so a number 1 becomes "1".
-                            // The trimmed text is set directly, so only String-typed fields can
-                            // receive it.
+                            // The trimmed text then goes through parseJsonValue, which turns it
+                            // back into a number for numeric fields.
                             String value = jsonObject.getString(jsonField);
                             if (!TextUtils.isEmpty(value)) {
                                 value = value.trim();
                             }
-                            field.set(result, value);
+                            Object converted = parseJsonValue(value, field.getType());
+                            if (converted != null) {
+                                field.set(result, converted);
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -394,6 +398,39 @@
             }
             return result;
         }
+    }
+
+    /**
+     * Turns trimmed JSON text into a value of the given field type, covering the same types that
+     * cursorToList fills. String fields get the text unchanged. Returns null for empty text on a
+     * numeric field, for text that does not parse into the type, and for unsupported types, so the
+     * caller leaves that field at its default value.
+     */
+    private static Object parseJsonValue(String value, Class<?> type) {
+        if (String.class == type) {
+            return value;
+        }
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            if (int.class == type || Integer.class == type) {
+                return Integer.valueOf(value);
+            } else if (long.class == type || Long.class == type) {
+                return Long.valueOf(value);
+            } else if (float.class == type || Float.class == type) {
+                return Float.valueOf(value);
+            } else if (short.class == type || Short.class == type) {
+                return Short.valueOf(value);
+            } else if (double.class == type || Double.class == type) {
+                return Double.valueOf(value);
+            } else {
+                LogUtils.e(TAG, "parseJsonValue: unsupported type=" + type);
+            }
+        } catch (NumberFormatException e) {
+            LogUtils.e(TAG, "parseJsonValue: value=" + value + ",type=" + type + ",e=" + e);
+        }
+        return null;
     }
 
     public void execSql(String selection, Object[] selectionArgs) {
@@ -433,7 +470,9 @@
 
     /**
      * Marks a field as a column: name is the column name, and isId marks the key that writes skip.
-     * A non-empty jsonField also maps the field to that JSON key.
+     * A non-empty jsonField also maps the field to that JSON key. When read from JSON, String
+     * fields take the text, and int, long, float, short and double fields and their wrappers are
+     * parsed from it; fields of other types, or values that do not parse, are left unset.
      */
     @Target({ElementType.FIELD})
     @Retention(RetentionPolicy.RUNTIME)
